When a category button (caps, shirts, gift boxes, balloons or tags) runs out of memory while it loads its ten thumbnails, the screen goes wrong. The category is switched before the pictures load, and the panel stays open showing a mix of new and old thumbnails. Tapping one of the old thumbnails then puts an item from the new category on the toy, one the user never saw. After such a failure the panel should close, the previous category should stay in force, and a short message should ask the user to try again. A successful load should behave exactly as it does now.

Each of the five category handlers follows the same steps. It makes menu2 visible and starts the fade-in. It sets i to its category: 2 for caps, 3 for shirts, 1 for gift boxes, 5 for balloons, 6 for tags. Then it calls setImageResource on dress_1 through dress_10 with that category's drawables. The whole body sits in a try that catches OutOfMemoryError and only prints the stack trace. The comment above the cap handler already admits the result: i has changed, the remaining loads are skipped, and the panel may show a mix of new and earlier thumbnails.

The mix matters because the thumbnail taps trust i completely. A tap on dress_N picks a layer from i and a drawable from N. It never looks at the picture the slot is showing. So any time the panel is visible, the slot pictures have to belong to the category that i names. Otherwise a tap applies something different from what the user pressed.

Here is a concrete case under the present lines. The user opens caps, so i is 2 and the slots show kaliacap_1 to kaliacap_10. Next the user taps the balloon button. i becomes 5, and the handler loads balloon1, balloon2 and balloon3, then runs out of memory decoding balloon4. The catch prints the trace and returns. The panel stays visible. Slots 1 to 3 show balloons and slots 4 to 10 still show caps. Now the user taps slot 7, which shows kaliacap_7. Because i is 5, balloon_full gets balloon7. The user asked for a cap and got a balloon they never saw. Under the new lines the same sequence ends differently. The panel is hidden and its animation cleared, all ten slots are emptied, a short toast asks the user to try again, and i stays at 2. No slot can be tapped until a category button shows the panel again, and any category button reloads all ten slots before a slot can be tapped.

The obvious narrow fix is to restore i in the catch, or to set i only after the tenth load. Either one alone is not enough. If i stays 2 while the panel still shows balloon1 in slot 1, tapping that balloon picture puts kaliacap_1 on hair_full. The mismatch just runs the other way. The real invariant is that no slot is tappable while the slots hold pictures from two categories. The only place a failure can break that is the catch, and the only cheap way to restore it there is to take the panel away.

So the fix has two parts. In every category handler, the i assignment moves after the dress_10 load. A failure anywhere in the ten loads then leaves i at the category the user had before. I still need this even though the panel gets hidden. i is not only read by the slot taps: close leaves it as it is, and the layers the user already chose came from that earlier category. Keeping i truthful about the last fully loaded category keeps the state consistent. The other part is the catch. Instead of only printing the trace, every handler calls one shared private method. That method prints the trace, clears the animation on menu2, sets menu2 to INVISIBLE, sets a null drawable on each of the ten slots, and shows a Toast.

One method rather than five copies of the catch body makes sense here. The recovery is identical for every category. The file already has a lot of near-identical handlers, and adding five more copies of a six-line catch would invite the next person to change four of them. The method is small and private, sits next to the other helpers, and apart from setImageDrawable on ImageView uses only calls the file already makes: setVisibility, Toast.makeText with this activity as context. clearAnimation on the panel is a plain View call and needs no new import.

Emptying the slots might look unnecessary once the panel is hidden, but it helps with the failure itself. The error is an out-of-memory during decoding. The partially loaded thumbnails plus the older ones still held by the remaining slots are exactly the memory the next attempt will need. Releasing them gives a retry from any category button a better chance. It costs nothing visible, because the panel only reappears through a category button, which sets all ten slots again before the user can tap.

I considered reloading the previous category's thumbnails in the catch to get back to a consistent panel. That means decoding ten more bitmaps right after the process failed to decode one. It would also need each handler to know the previous category's drawable list, which the file does not keep anywhere. Refactoring the handlers into drawable arrays driven by a loop would be tidier, but it rewrites every handler and changes nothing about the failure. Here I only want the failure path to be correct and the successful path to stay line for line what it was.

On the successful path, the order of effects changes only in that i is written after the ten setImageResource calls instead of before them. All of this runs on the UI thread inside one click, so no tap can arrive in between. A user who taps the balloon button and then slot 1 still gets balloon1 on balloon_full. The fade-in still starts before the loads, as it does now. The thumbnail handlers, close, the save path and the layers themselves stay untouched.

Some comments need mending. The comment above the cap handler describes the pattern as show, set i, then load, so it must now say load, then set i. The comment inside it describes the old failure behaviour and would become false, so it has to describe the new one: remaining loads skipped, i left alone, panel hidden and slots emptied. The per-category comments for shirts, gift boxes, balloons and tags only say which value i gets and where taps go, and those stay true. Each handler also gets a one-line note at the moved assignment, so nobody moves it back to the top.

There are a few edge cases. If the error strikes on dress_1, nothing new has loaded. The panel may have just been made visible with the old category's pictures, and hiding it again is correct. If it strikes on dress_10, nine new pictures are showing and i is still old, which is the worst mismatch, and hiding covers that too. A second failure while the panel is already hidden just hides it again and empties already-empty slots, which is harmless. The toast could stack if the user taps several category buttons in a row under memory pressure. That is acceptable, since each toast reports a real failure. The new text is the only wording the user sees that did not exist before, and the save toast keeps its exact text.

A test should pin down both paths. On the normal path, after a click on each category button, i should equal that button's category, menu2 should be VISIBLE, and each slot should hold a drawable. The failure path cannot be triggered reliably by real memory pressure. A test can instead invoke the recovery method by reflection, the way the existing screen test already treats this activity as one of several classes. It should then check that menu2 is INVISIBLE, that every dress slot's drawable is null, and that i still holds the value from the previous successful category click.

Nothing outside this class depends on the category handlers. The main gift-packing screen only starts the activity by class, and the existing test only lists it among the screens. Neither sees i, the panel or the new private method, so both keep compiling and behaving as before.

@@ -194,20 +194,20 @@
     }
 });
 
-            // Each category handler follows one pattern: show the panel with its fade, set i, then
-            // load the ten thumbnails of that category, here caps with i = 2.
+            // Each category handler follows one pattern: show the panel with its fade, load the
+            // ten thumbnails of that category, and only then set i, here caps with i = 2.
             left1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If decoding a thumbnail runs out of memory, the trace is printed and the
-                    // remaining loads are skipped; i is already changed, and the panel may then
-                    // show a mix of new and earlier thumbnails.
+                    // If decoding a thumbnail runs out of memory, the remaining loads are skipped
+                    // and i keeps the earlier category; thumbnailsFailed then hides the panel and
+                    // empties the slots, so no slot can be tapped while they hold a mix of new and
+                    // earlier thumbnails.
                     try {
 
                         menu2.setVisibility(View.VISIBLE);
 
                         menu2.startAnimation(animationFadeIn);
-                        i = 2;
                         dress_1.setImageResource(R.drawable.kaliacap_1);
                         dress_2.setImageResource(R.drawable.kaliacap_2);
                         dress_3.setImageResource(R.drawable.kaliacap_3);
@@ -218,9 +218,11 @@
                         dress_8.setImageResource(R.drawable.kaliacap_8);
                         dress_9.setImageResource(R.drawable.kaliacap_9);
                         dress_10.setImageResource(R.drawable.kaliacap_10);
+                        // Set last, so taps follow this category only once all its thumbnails show.
+                        i = 2;
                     }catch(OutOfMemoryError oo)
                     {
-                        oo.printStackTrace();
+                        thumbnailsFailed(oo);
                     }
                 }
 
@@ -233,7 +235,6 @@
                     try {
                         menu2.setVisibility(View.VISIBLE);
                         menu2.startAnimation(animationFadeIn);
-                        i = 3;
                         dress_1.setImageResource(R.drawable.kaliashirt_1);
                         dress_2.setImageResource(R.drawable.kaliashirt_2);
                         dress_3.setImageResource(R.drawable.kaliashirt_3);
@@ -244,9 +245,11 @@
                         dress_8.setImageResource(R.drawable.kaliashirt_8);
                         dress_9.setImageResource(R.drawable.kaliashirt_9);
                         dress_10.setImageResource(R.drawable.kaliashirt_10);
+                        // Set last, so taps follow this category only once all its thumbnails show.
+                        i = 3;
                     }catch(OutOfMemoryError oo)
                     {
-                        oo.printStackTrace();
+                        thumbnailsFailed(oo);
                     }
 
 
@@ -261,7 +264,6 @@
                     try {
                         menu2.setVisibility(View.VISIBLE);
                         menu2.startAnimation(animationFadeIn);
-                        i = 1;
                         dress_1.setImageResource(R.drawable.giftsbig1);
                         dress_2.setImageResource(R.drawable.giftsbig2);
                         dress_3.setImageResource(R.drawable.giftsbig3);
@@ -272,9 +274,11 @@
                         dress_8.setImageResource(R.drawable.giftsbig8);
                         dress_9.setImageResource(R.drawable.giftsbig9);
                         dress_10.setImageResource(R.drawable.giftsbig10);
+                        // Set last, so taps follow this category only once all its thumbnails show.
+                        i = 1;
                     }catch(OutOfMemoryError oo)
                     {
-                        oo.printStackTrace();
+                        thumbnailsFailed(oo);
                     }
 
                 }
@@ -290,7 +294,6 @@
                     menu2.setVisibility(View.VISIBLE);
                     menu2.startAnimation(animationFadeIn);
 
-                    i = 5;
                     dress_1.setImageResource(R.drawable.balloon1);
                     dress_2.setImageResource(R.drawable.balloon2);
                     dress_3.setImageResource(R.drawable.balloon3);
@@ -301,9 +304,11 @@
                     dress_8.setImageResource(R.drawable.balloon8);
                     dress_9.setImageResource(R.drawable.balloon9);
                     dress_10.setImageResource(R.drawable.balloon10);
+                    // Set last, so taps follow this category only once all its thumbnails show.
+                    i = 5;
                 }catch(OutOfMemoryError oo)
                 {
-                    oo.printStackTrace();
+                    thumbnailsFailed(oo);
                 }
 
             }
@@ -319,7 +324,6 @@
                     menu2.setVisibility(View.VISIBLE);
                     menu2.startAnimation(animationFadeIn);
 
-                    i = 6;
                     dress_1.setImageResource(R.drawable.tag_1);
                     dress_2.setImageResource(R.drawable.tag_2);
                     dress_3.setImageResource(R.drawable.tag_3);
@@ -330,9 +334,11 @@
                     dress_8.setImageResource(R.drawable.tag_8);
                     dress_9.setImageResource(R.drawable.tag_9);
                     dress_10.setImageResource(R.drawable.tag_10);
+                    // Set last, so taps follow this category only once all its thumbnails show.
+                    i = 6;
                 }catch(OutOfMemoryError oo)
                 {
-                    oo.printStackTrace();
+                    thumbnailsFailed(oo);
                 }
 
             }
@@ -612,6 +618,24 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Called when a category button runs out of memory while loading its thumbnails. The panel is
+     * hidden so none of its slots can be tapped while they show a mix of two categories, and the
+     * slots are emptied to give back the memory their pictures hold; the next category button
+     * loads all ten again before it shows the panel.
+     */
+    private void thumbnailsFailed(OutOfMemoryError error) {
+        error.printStackTrace();
+        menu2.clearAnimation();
+        menu2.setVisibility(View.INVISIBLE);
+        ImageView[] slots = {dress_1, dress_2, dress_3, dress_4, dress_5, dress_6, dress_7, dress_8,
+                dress_9, dress_10};
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+        }
+        Toast.makeText(KaliaGiftMaker.this, "Could not load the items, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
